When one of the shared publishing steps goes wrong, the test often stops somewhere else, with an error that says nothing about the step. A refused login ends in a bare matcher exception, a rejected release only shows up as a missing tag page, and a tag list that repeats itself keeps the run going forever. Logging in, finding a tag's page, opening the publish dialog, answering the picker, typing a tag, reading a served picture and clicking a view should each stop at the failing step and say what was expected and what was there. Steps that succeed today must behave as before.

These helpers are the setup of every publishing test, so their failures are what somebody reads first when publishing breaks. At the moment most of them assume success. They post, search and click, and when a piece is missing the next line trips over it. The resulting exception describes the Java that tripped, not the step that failed.

The clearest case is register. It posts the registration, looks for a userid in the answer, and if there is none it posts a login and looks again. The second m.find() has its result thrown away, and m.group(1) follows at once. Suppose both answers are {"code":1}. Today the matcher throws an IllegalStateException with "No match found", and neither the account nor either answer appears. With the new lines the same input gives an AssertionError that starts with "no user id for" and the account, followed by both answers.

I want to keep the order there: registration first, login only when registration brings no id. The pattern is written out twice, so I move it into one small method that returns the number or -1. I choose -1 rather than 0 because the pattern accepts any digits, so an answer carrying a literal 0 is accepted today, and it should not start taking a different route through this change.

loggedIn ignores the id that register returns and waits until the app is logged in with some id above zero. That is satisfied by any user at all. A test that then compares the server's records for its own account would fail far from here. I keep the wait exactly as it is, because the login is asynchronous, and compare the id afterwards. If I put the comparison inside the wait, a wrong user would probably look like a timeout, which is a worse description of what happened.

tagWithPage has two weaknesses. The first is that the answer to releaseWorkTotal is dropped. If the server refuses the set, the tag never gets a page and the method ends with "no page for" and the tag, though the real reason was in the answer it ignored. I keep that answer and put it in the failure. I do not judge it on the spot: I don't know for certain what a successful release answers, and guessing a success marker could reject a good one. Whether the tag turns up in the list is the reliable proof.

The second is the loop. It takes the next start from "end" and goes on while that is above zero. Take a list that answers "end":20 to start 0 and again "end":20 to start 20. Today start stays 20, the condition 20 > 0 holds, and unless the list changes the same page is requested without end. With the new lines the starts 0 and 20 are remembered, the third round finds 20 already there, and the method fails naming the starts it asked for, the last page and the release answer.

The obvious alternative is to demand that each start be larger than the one before. I avoid it because "end" might be an offset or might be the id of the last row, and in the second case a newest-first list would count downwards quite properly. Remembering the starts covers both. It also covers the normal ending: 0 is the first start asked, so an "end" of 0, or none at all, stops the loop just as the old condition did. The tag found on any page is still returned straight away.

In openPublish I care about three separate things: that the tag's page opened, that its publish button is there, and that a dialog is open afterwards. The third is more than a missing object. ShadowDialog.getLatestDialog() gives the latest dialog, which may be one that has already been dismissed. If the button does nothing, the present line can click a type in that old dialog and carry on as if publishing had begun. Checking isShowing() closes that gap.

The type view is then looked up from the dialog's decor view, which is where the dialog's own lookup goes too, so a valid type id still finds the same view. The tests pass ids such as R.id.imageView_publish_word and R.id.imageView_publish_image, and those keep working. Sharing one lookup with click means a missing view is reported by its resource name in both places rather than as a null pointer.

pick already rejects an activity that is not the picker, but only when there is a request and its intent has an explicit component. If nothing was started for a result, the request is probably null and reading its intent fails first. If the app starts an implicit intent, say a camera capture, getComponent() is null and the existing "not the picker" message is never reached. I handle the first with its own message and let the second fall into the existing one, whose text stays untouched and prints the intent.

addTag relies on the last child of the group being the input field. If the group shows something else there, or has no children, the cast or the setText call fails without naming the tag. I test the type of that child and report it. I deliberately do not check that the tag was accepted afterwards: a group may rightly refuse a tag, and a test may want to provoke just that, so the helper must leave that judgement to its caller.

size has a narrower problem. A stream that opens but holds no picture makes decodeStream return null, and the next line fails on getWidth(). The tests compare results like "800x600" and "300x200", so when the server hands out an error page under a picture's name, the failure should name the path. For a real picture the string is built as before.

All these messages go through one method that takes the expectation and any number of things seen, each cut to 300 characters, because a list page or an answer may be long. I prefer it to JUnit's assertions here since the methods need to throw in the middle of expressions with return values, and the file already throws AssertionError itself. No signature changes, so the existing calls compile as they stand.

To pin this down I would check a known account for the same id on a second register, a tag list that repeats its "end" for termination with the starts 0 and 20 in the message, a dismissed dialog left over before openPublish, and an implicit intent given to pick. The existing publishing tests cover the successful side, and they should run through these steps with the same results.

@@ -13,12 +13,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,23 +45,31 @@
     /** Registers the account (if new) and returns its user id. */
     static int register(String account) throws Exception {
         TestServer.base();
-        String answer = TestServer.post("Login", "register", "account", account, "password", CryptoUtils2.encrypt(PASSWORD));
-        Matcher m = Pattern.compile("\"userid\":(\\d+)").matcher(answer);
-        if (m.find()) return Integer.parseInt(m.group(1));
-        String login = TestServer.post("Login", "login", "account", account, "password", CryptoUtils2.encrypt(PASSWORD));
-        m = Pattern.compile("\"userid\":(\\d+)").matcher(login);
-        m.find();
-        return Integer.parseInt(m.group(1));
+        String registered = TestServer.post("Login", "register", "account", account, "password", CryptoUtils2.encrypt(PASSWORD));
+        int id = userId(registered);
+        if (id < 0) {
+            // probably registered before: its login tells the id
+            String login = TestServer.post("Login", "login", "account", account, "password", CryptoUtils2.encrypt(PASSWORD));
+            id = userId(login);
+            if (id < 0) {
+                throw failed("no user id for " + account, "register: " + registered, "login: " + login);
+            }
+        }
+        return id;
     }
 
     /** The main screen with the account logged in. */
     static MainActivity loggedIn(String account) throws Exception {
-        register(account);
+        int user = register(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         MainActivity.login(main, account, PASSWORD);
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         TestServer.waitFor(() -> app.isLoggedIn() && app.getUserId() > 0);
+        if (app.getUserId() != user) {
+            throw failed("logged in as another user than " + account,
+                    "expected id: " + user, "id in the app: " + app.getUserId());
+        }
         return main;
     }
 
@@ -67,30 +78,42 @@
         int other = register("h9_" + tag);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 240; i++) text.append('字');
-        TestServer.post("Release", "releaseWorkTotal", "userid", String.valueOf(other), "work_total_title", "别人的" + tag,
+        String released = TestServer.post("Release", "releaseWorkTotal", "userid", String.valueOf(other), "work_total_title", "别人的" + tag,
                 "work_total_tag", tag + ",接龙", "work_total_play_way", "接龙续写", "work_type", "1",
                 "work_content", text.toString(), "page_count", "1");
         // the roll tab's tag list, page by page
         Pattern row = Pattern.compile("\"tag_id\":\"(\\d+)\",\"tag_name\":\"" + tag + "\"");
         Pattern end = Pattern.compile("\"end\":(\\d+)");
+        Set<Integer> asked = new LinkedHashSet<>();
+        String page = "";
         int start = 0;
-        do {
-            String page = TestServer.post("Roll", "get_roll_tag_conent", "userid", String.valueOf(other), "start", String.valueOf(start));
+        // ends at a start asked for before: 0 after the last page, any other if the list repeats itself
+        while (asked.add(start)) {
+            page = TestServer.post("Roll", "get_roll_tag_conent", "userid", String.valueOf(other), "start", String.valueOf(start));
             Matcher m = row.matcher(page);
             if (m.find()) return m.group(1);
             Matcher e = end.matcher(page);
             start = e.find() ? Integer.parseInt(e.group(1)) : 0;
-        } while (start > 0);
-        throw new AssertionError("no page for " + tag);
+        }
+        throw failed("no page for " + tag, "release: " + released, "starts asked for: " + asked, "last page: " + page);
     }
 
     /** Opens the tag's page from the main screen and picks a post type in the publish dialog. */
     static void openPublish(MainActivity main, String tagId, int typeViewId) {
         main.findFragment(MainFragment.class).start(LabelOneLookFragment.newInstance(tagId));
         TestServer.settle();
-        main.findFragment(LabelOneLookFragment.class).getView().findViewById(R.id.btn_publish).performClick();
-        TestServer.settle();
-        ShadowDialog.getLatestDialog().findViewById(typeViewId).performClick();
+        LabelOneLookFragment page = main.findFragment(LabelOneLookFragment.class);
+        if (page == null || page.getView() == null) {
+            throw failed("the page of tag " + tagId + " did not open", "fragment: " + page);
+        }
+        find(page.getView(), R.id.btn_publish).performClick();
+        TestServer.settle();
+        // the latest dialog may be an old one, dismissed long ago
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw failed("no publish dialog on the page of tag " + tagId, "latest dialog: " + dialog);
+        }
+        find(dialog.getWindow().getDecorView(), typeViewId).performClick();
         TestServer.settle();
     }
 
@@ -104,8 +127,14 @@
 
     /** Answers the picker the fragment started last with these files. */
     static void pick(Activity activity, String... paths) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!MultiImageSelectorActivity.class.getName().equals(started.getComponent().getClassName())) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failed("no picker was started", "activity: " + activity, "files to pick: " + Arrays.toString(paths));
+        }
+        Intent started = request.intent;
+        // an implicit intent, such as a camera capture, has no component
+        if (started.getComponent() == null
+                || !MultiImageSelectorActivity.class.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("not the picker: " + started);
         }
         Intent result = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
@@ -127,7 +156,12 @@
 
     /** Types a tag into the tag editor and confirms it. */
     static void addTag(TagGroup group, String tag) {
-        EditText input = (EditText) group.getChildAt(group.getChildCount() - 1);
+        View last = group.getChildAt(group.getChildCount() - 1);
+        if (!(last instanceof EditText)) {
+            throw failed("no input to type the tag " + tag + " into",
+                    "children: " + group.getChildCount(), "last child: " + last);
+        }
+        EditText input = (EditText) last;
         input.setText(tag);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -149,12 +183,42 @@
     static String size(String thumb) throws Exception {
         try (java.io.InputStream in = new java.net.URL(TestServer.base() + "cdn/" + thumb).openStream()) {
             Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw failed("what is served as cdn/" + thumb + " is not a picture");
+            }
             return bitmap.getWidth() + "x" + bitmap.getHeight();
         }
     }
 
+    /** The user id in an answer to a registration or login, or -1 if there is none. */
+    private static int userId(String answer) {
+        Matcher m = Pattern.compile("\"userid\":(\\d+)").matcher(answer);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** The view with this id under the root; fails with the id's name if it is not there. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw failed("no view " + root.getResources().getResourceEntryName(id), "looked in: " + root);
+        }
+        return v;
+    }
+
+    /** The failure of a step: what went wrong, then what was seen, a line each, long ones cut. */
+    private static AssertionError failed(String what, Object... seen) {
+        int longest = 300;
+        StringBuilder message = new StringBuilder(what);
+        for (Object one : seen) {
+            String line = String.valueOf(one);
+            if (line.length() > longest) line = line.substring(0, longest) + "...";
+            message.append("\n  ").append(line);
+        }
+        return new AssertionError(message.toString());
+    }
+
     static View click(View root, int id) {
-        View v = root.findViewById(id);
+        View v = find(root, id);
         v.performClick();
         TestServer.settle();
         return v;
